Make zooms traceable in the log. Today a zoom gives no sign of how it went. If the view has no drawable when a frame runs, the animation resets the state and stops silently, and a zoom that ends at a different scale than requested looks the same as one that worked. Someone looking into a jerky or cut-off zoom has nothing to go on. We want debug output that says when a zoom starts and with what values, and how it ended, including its smoothness and the scale reached. It must stay quiet by default and leave the zoom's behaviour unchanged.

A zoom can end in two ways, and neither leaves a trace. In `run()`, when `owner.drawable` is null, the code sets `owner.w` to `ImageActionState.NONE` and returns. At the normal end, once `interpolatedRatio` is no longer below 1, it sets the same state and simply stops re-posting itself. From outside, a zoom dropped halfway and a completed one both finish in `NONE`, so the state alone cannot explain a picture stuck at an odd scale.

The second gap is smoothness. Progress depends on elapsed time, not on the number of frames: `t` is the elapsed milliseconds divided by 500, capped at 1. That keeps the duration right on a slow device, but it also hides stalls. A zoom that runs thirty times and one that runs twice both reach `t` = 1. To tell them apart I need the number of frames and the longest wait between two of them. I start the wait measurement at `startTime`, because a delay before the first frame also uses up animation time and shows up as a jump.

I want one message at the start and one at the end, not one per frame. A line per frame would flood the log during the very animation being examined, and the frame count with the longest gap already shows whether it stuttered. The start message carries the start and target scale, the focus as passed in, the bitmap point it maps to and the stretch flag, since those values decide what the zoom aims for. Both end messages carry the frame count, the elapsed time, `owner.p` and `endScale`. Printing the last two side by side matters because the view probably limits the scale to its own range, and a request beyond that range would then end short without any hint. I print the difference without warning about it, since such a limit would be normal behaviour and float rounding can also leave a tiny deviation.

All of this runs on the UI thread, so the cost when nobody is looking has to be close to nothing. I put the message behind a small inline helper that checks `Log.isLoggable` at debug level and only then builds the string. Android's default level for a tag is INFO, so the output is off until someone enables the tag with `setprop`; a comment next to the tag gives the command. The counters are updated in every case, but that is only a few `Long` and `Int` operations per frame.

The clock is now read once at the top of `run()` and reused for `t`, the gap and the reported duration, so the numbers in a message agree with the progress that frame used. Reading it just before the drawable check instead of just after makes no meaningful difference to `t`. A frame that finds no drawable is not counted, so the dropped message reports only frames that went on to scale the image.

Take a zoom from 1 to 3 whose frames run 16, 33, 250 and 510 ms after the start. At 250 ms `t` is 0.5, and at 510 ms it is capped at 1, exactly as before. Today the log stays empty. With the tag enabled, the end message reports 4 frames in 510 ms and a longest gap of 260 ms, followed by the reached scale and target 3.0. If the drawable disappears before the frame at 250 ms, the message instead says the zoom was dropped after 2 frames in 250 ms.

The gesture listener hands the animator to `postOnAnimation`, and a touch test constructs one and calls `run()` directly. Both keep working, because the constructor and `run()` keep their signatures and the new members are private. A useful test would enable the tag, clear the drawable, call `run()`, and check both the `NONE` state and the dropped message; another would check that nothing is logged at the default level.

@@ -6,6 +6,7 @@
 package app.ui.touch
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.ortiz.touchview.ImageActionState
 import com.ortiz.touchview.TouchImageView
@@ -22,6 +23,12 @@
     val startPoint: PointF
     val endPoint: PointF
 
+    // Used only for the log. The first gap counts from startTime, because a late first frame also
+    // uses up part of the animation. Times are in ms.
+    private var frameCount = 0
+    private var lastFrameTime = startTime
+    private var longestGap = 0L
+
     // The focus is converted through w() and v() only once, here, so the anchor stays fixed while
     // the zoom runs.
     init {
@@ -34,16 +41,28 @@
 
         startPoint = owner.v(startX, startY)
         endPoint = PointF((owner.L / 2).toFloat(), (owner.M / 2).toFloat())
+        logDebug {
+            "Zoom started: scale $startScale, target $endScale, focus ($focusX, $focusY), " +
+                "bitmap point ($startX, $startY), stretch $stretch"
+        }
     }
 
     override fun run() {
+        val now = System.currentTimeMillis()
         if (owner.drawable == null) {
             owner.w = ImageActionState.NONE
+            logDebug {
+                "Zoom dropped, no drawable: $frameCount frames in ${now - startTime} ms, " +
+                    "longest gap $longestGap ms, scale ${owner.p}, target $endScale"
+            }
             return
         }
+        frameCount++
+        longestGap = maxOf(longestGap, now - lastFrameTime)
+        lastFrameTime = now
         // For example, halfway through (t=0.5) the accelerate-decelerate curve gives 0.5, so a
         // zoom from 1 to 3 aims for scale 2 at that frame.
-        val t = Math.min(1f, (System.currentTimeMillis() - startTime) / 500f)
+        val t = Math.min(1f, (now - startTime) / 500f)
         val interpolatedRatio: Float = interpolator.getInterpolation(t)
         val zoom: Double = interpolatedRatio.toDouble() * (endScale - startScale) + startScale
         val zoomSinceLastCall: Double = zoom / owner.p
@@ -60,6 +79,22 @@
             owner.postOnAnimation(this)
         } else {
             owner.w = ImageActionState.NONE
+            logDebug {
+                "Zoom finished: $frameCount frames in ${now - startTime} ms, " +
+                    "longest gap $longestGap ms, scale ${owner.p}, target $endScale"
+            }
         }
     }
+
+    // The text is built only when the tag is enabled, so a normal zoom creates no strings.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.ZoomAnimator DEBUG
+        const val TAG = "ZoomAnimator"
+    }
 }
